When the rider moves the map, the vehicle type list is fetched again, and the widget re-selects by position rather than by type. If the new list has a different order or fewer entries, the rider's chosen type is silently swapped for another one, and that new type is posted as the selection. The choice is also lost whenever the widget is recreated: it falls back to the default second entry. The rider's chosen type should stay selected across refreshes whenever it is still offered, and it should survive view recreation.

Today the selection lives only in selectedVehicleTypeIndex and mVehicleType. Every successful VehicleTypeList runs through displaySuccesResponse. Unless a pending feedback booking matches, that method keeps whatever index was there before. It clamps the index to the last position if it is too large, and then posts the entry at that index as the selected type. So the index carries over from one list to the next, even though the lists come from different locations and need not share an order or contents.

Here is what that does to a rider. Take a list of Standard, Premium and Van, where the rider taps Van at index 2. The camera then moves and the next response holds Van and Standard. The index 2 is not below the size 2, so it is clamped to 1. Standard becomes mVehicleType and is posted on the bus, and Van is shown but no longer highlighted. A second case involves no clamping at all. The rider taps Premium (index 1), and the next list is Premium, Van, Standard. Index 1 is kept, so Van is selected and posted. In both cases the widget reports a type the rider never chose, and the booking screen probably books it.

The widget already identifies a vehicle type across lists in one way: a feedback booking is found by case-insensitive description. That is the natural key to reuse. I will remember the description of the type the rider last picked in a new field, mPreferredDescription. Each successful response then looks that description up again and uses the position it is found at. I considered matching whole VehicleType objects or keeping the previous list to diff against. I have no equality contract for VehicleType, and the existing feedback code already treats the description as the identity. So the description is the consistent choice.

The preference is set in setCurrentVehicleType, which both a tap and a long press go through. That one method is the right place because it is the only path where the rider changes the type. A null item from the adapter leaves the preference alone. It is also set when a feedback booking matches. The type restored from a past booking then keeps being selected on later refreshes, and is not dropped after the first list. The comment on onFeedbackBooking gets a clause saying so. The "preselects only once" part stays true, because the booking itself is still cleared on its match.

The order in displaySuccesResponse stays feedback first, preference second. If a feedback booking is still pending and matches, it wins and clears itself, exactly as before. This is still true when the rider tapped something in between, because I am not changing how the booking and taps interact. Without a feedback match, the preference is looked up. If neither is found, selectedVehicleTypeIndex is left untouched and the existing clamp applies. So the widget behaves as it does today whenever there is nothing to match. With no tap and no booking, the first list still preselects index 1. It still gives index 0 for a one-item list.

I deliberately do not overwrite the preference when it is missing from a list. If Van is not offered in one area, the fallback index picks something else for now. But when the rider pans back to where Van exists, Van is selected again. Overwriting the preference with the fallback would lose that. The fallback type is still posted, as today, so listeners always learn what is currently selected.

To keep the loop out of the display logic, I add a small static helper, indexOfDescription. It returns the first position whose description equals the given one ignoring case, or -1 when the description is null or nothing matches. getVehicleTypes already answers size, get and a for-each over VehicleType, so I hold it as a List of VehicleType, which needs a java.util.List import. The helper calls equalsIgnoreCase on the searched description rather than on each entry. A null feedback vehicle type still matches nothing, as before. A type whose own description is null is now skipped, where the old loop would have thrown inside the subscriber. That is the only difference in matching.

With the new lines, the two examples come out right. In the first, the preference "Van" is found at index 0 of the new list, so selectedVehicleTypeIndex becomes 0. Van is posted and highlighted, and the clamp is never reached. In the second, "Premium" is found at 0 and selected, rather than Van at 1. If the next list holds only Standard, no match is found. Index 0 survives the clamp as today, and Standard is posted. The preference is still "Premium", ready for a later list.

Recreation is the second half. The constructor starts with selectedVehicleTypeIndex at 1 and no preference, so a recreated widget forgets the rider's pick. This widget sits in the booking fragment's layout under an id, so view state saving applies to it. I override onSaveInstanceState to wrap the superclass state in a nested SavedState, a BaseSavedState subclass. It stores the index and the preferred description, written and read in the same order, with the usual CREATOR. I do not save the VehicleType itself or the feedback booking. Neither is known to be parcelable, and the list is fetched again anyway, since the fragment starts a vehicle type request whenever it has a location. This needs Parcel and Parcelable imports.

In onRestoreInstanceState, any state that is not ours goes straight to the superclass. For our state, the superclass gets the inner super state, and the preference is restored. Then there are two cases. If no list is shown yet (isAvailable is false), the saved index is restored too, and the next successful response applies the preference through the normal path. The clamp protects against a saved index that is too large for the new list. If a list is already shown, restoring only the fields would leave the grid showing one type and the fields naming another. So in that case I walk the grid's adapter. If an entry carries the preferred description at a position other than the current one, I route it through setCurrentVehicleType. That keeps the highlight, mVehicleType and the posted event consistent. Normally restoration reaches a fresh view before any response, so the first case is probably the common one.

Callers see little change in API. getSelectedVehicleType and getCurrentSelectedVehicleType return the same kind of value as before. After a refresh, though, they now return the rider's type when it is still offered, where before they returned whatever sat at the old index. The VehicleType posted after a refresh changes the same way. The booking fragment's calls keep compiling unchanged, and nothing sent to the server changes. The class header comment and the selectedVehicleTypeIndex comment are updated to mention the preferred type, the save and restore, and the case where the preference is missing.

A test should feed successive SUCCESS VehicleTypeList events and check the posted type. After a tap on Van in Standard, Premium, Van, a list of Van and Standard must post Van. A list without Van must post the clamped fallback, and a later list containing Van must post Van again. Other cases to pin down: a matching feedback booking still beats an earlier tap, and with no tap and no booking the default index 1 is kept. A save-and-restore round trip through a Parcel should reproduce the index and description, including a null description.

@@ -4,12 +4,16 @@
  * PostalCodeResponse event starts a VEHICLE_TYPE transaction, and the VehicleTypeList event that
  * comes back either fills the grid or puts a message in the error text view. The selection is kept
  * in mVehicleType and selectedVehicleTypeIndex, changed by responses and taps, and every change is
- * posted back on the bus; the widget unregisters when it is detached.
+ * posted back on the bus; the widget unregisters when it is detached. The type the rider chose is
+ * also remembered by description, so refreshed lists select it again wherever it now stands, and
+ * the choice is kept in the view's saved state when the widget is recreated.
  */
 package taxi.sixcrore.customer.view.widgets;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -41,6 +45,8 @@
 import taxi.sixcrore.customer.utils.TypefaceUtil;
 import taxi.sixcrore.customer.view.activity.adapter.VehicleTypeAdapter;
 
+import java.util.List;
+
 public class VehicleTypeWidget extends LinearLayout implements
         AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 	/**
@@ -56,10 +62,18 @@
 	int x=0;
 	private VehicleType mVehicleType;
 	/**
-	 * Starts at 1, so with no feedback booking the second type is preselected;
-	 * displaySuccesResponse clamps it to the last index, so a one-item list gives index 0.
+	 * Starts at 1, so with no feedback booking and no preferred type the second type is
+	 * preselected; displaySuccesResponse clamps it to the last index, so a one-item list gives
+	 * index 0. When the preferred type is missing from a list, the current index is used, clamped
+	 * the same way.
 	 */
 	private int selectedVehicleTypeIndex = 1;
+	/**
+	 * Description of the type the rider last tapped or the feedback booking matched. Each
+	 * successful response selects that type again wherever it now stands in the list; it stays
+	 * remembered while a list does not contain it.
+	 */
+	private String mPreferredDescription;
 	int count=0;
 
 	public VehicleTypeWidget(Context context, AttributeSet attrs) {
@@ -90,7 +104,8 @@
 
 	/**
 	 * The stored booking is matched by description on the next successful vehicle type response
-	 * and then cleared, so it preselects only once.
+	 * and then cleared, so it preselects only once; its type then stays the preferred one on later
+	 * responses until the rider picks another.
 	 */
 	public void onFeedbackBooking(TaxiHistoryBooking editBooking) {
 		mFeedbackBooking = editBooking;
@@ -284,6 +299,83 @@
 		SBus.INST.unRegister(this);
 	}
 
+	/**
+	 * Keeps the selected index and the preferred type when the view is recreated; the list
+	 * itself is fetched again.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.selectedIndex = selectedVehicleTypeIndex;
+		savedState.preferredDescription = mPreferredDescription;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mPreferredDescription = savedState.preferredDescription;
+		if (!isAvailable()) {
+			// No list is shown yet, so the next successful response applies the restored choice.
+			selectedVehicleTypeIndex = savedState.selectedIndex;
+		} else if (mPreferredDescription != null) {
+			// A list is already shown, so the restored type is selected in it at once.
+			for (int i = 0; i < mVehicleTypeHorizontalView.getAdapter().getCount(); i++) {
+				VehicleType vehicleType = (VehicleType) mVehicleTypeHorizontalView
+						.getAdapter().getItem(i);
+				if (vehicleType != null && mPreferredDescription
+						.equalsIgnoreCase(vehicleType.getDescription())) {
+					if (i != selectedVehicleTypeIndex) {
+						setCurrentVehicleType(mVehicleTypeHorizontalView, i);
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Carries the selected position and the preferred description across view recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedIndex;
+		String preferredDescription;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+			preferredDescription = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+			out.writeString(preferredDescription);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public VehicleType getSelectedVehicleType() {
 		return mVehicleType;
 	}
@@ -298,21 +390,46 @@
 				: mVehicleType;
 	}
 
+	/**
+	 * Position of the first type whose description equals the given one, ignoring case, or -1
+	 * when the description is null or no type carries it.
+	 */
+	private static int indexOfDescription(List<VehicleType> vehicleTypes,
+			String description) {
+		if (description == null) {
+			return -1;
+		}
+		for (int i = 0; i < vehicleTypes.size(); i++) {
+			if (description.equalsIgnoreCase(vehicleTypes.get(i)
+					.getDescription())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void displaySuccesResponse(VehicleTypeList vehicleTypeList) {
 
-		// Finds the feedback booking's type by case-insensitive description; if none matches, the
-		// booking stays stored and the current index is kept.
+		List<VehicleType> vehicleTypes = vehicleTypeList.getVehicleTypes();
+		// Finds the feedback booking's type by case-insensitive description; a match clears the
+		// booking and makes its type the preferred one, otherwise the booking stays stored.
+		int index = -1;
 		if (mFeedbackBooking != null) {
-			int index = 0;
-			for (VehicleType vehicleType : vehicleTypeList.getVehicleTypes()) {
-				if (vehicleType.getDescription().equalsIgnoreCase(
-						mFeedbackBooking.getVehicleType())) {
-					selectedVehicleTypeIndex = index;
-					mFeedbackBooking = null;
-					break;
-				}
-				index++;
-			}
+			index = indexOfDescription(vehicleTypes,
+					mFeedbackBooking.getVehicleType());
+			if (index >= 0) {
+				mPreferredDescription = vehicleTypes.get(index).getDescription();
+				mFeedbackBooking = null;
+			}
+		}
+		// Without a feedback match, the rider's earlier choice is looked up by description, so a
+		// refreshed list in another order keeps the same type; if it is missing, the current
+		// index is kept.
+		if (index < 0) {
+			index = indexOfDescription(vehicleTypes, mPreferredDescription);
+		}
+		if (index >= 0) {
+			selectedVehicleTypeIndex = index;
 		}
 
 		if (selectedVehicleTypeIndex >= vehicleTypeList.getVehicleTypes()
@@ -411,14 +528,19 @@
 	}
 
 	/**
-	 * Updates the index, reads the type from the adapter, moves the adapter's highlight and posts
-	 * the new type; any exception, such as a failed cast of the adapter, is caught and printed.
+	 * Updates the index, reads the type from the adapter, remembers its description as the
+	 * preferred type, moves the adapter's highlight and posts the new type; any exception, such as
+	 * a failed cast of the adapter, is caught and printed.
 	 */
 	private void setCurrentVehicleType(AdapterView<?> parent, int position) {
 		try {
 			selectedVehicleTypeIndex = position;
 
 			mVehicleType = (VehicleType) parent.getAdapter().getItem(position);
+			if (mVehicleType != null) {
+				// Later responses select this type again wherever it stands in their list.
+				mPreferredDescription = mVehicleType.getDescription();
+			}
 			System.out.println("VEHILE "+mVehicleType);
 			((VehicleTypeAdapter) parent.getAdapter())
 					.setSelectedPosition(selectedVehicleTypeIndex);
